The coupon activation tests promise in their class comment that only the first activation ever shows the tooltip, but nothing checks the "only" part: every case runs one activation and expects the tooltip. If the app showed it on every activation, the tests would still pass. Please cover a customer who has already activated one coupon and, from a freshly started view model, activates another: the request must go out for the second coupon and the tooltip must stay hidden. The case should not depend on how often the profile is fetched. Existing checks stay as strict as they are.

The class comment says that the first activation ever shows the tooltip once. The signed-in test covers the first half: it activates coupon C1 and waits for showToolTip. The signed-out test activates once too, before any login. Neither performs a second activation, so the limit itself is untested. A view model that set showToolTip on every activation would satisfy both.

The missing case needs a history. The customer has to have activated something before, and the view model under observation must not be the one that already showed the tooltip, because once showToolTip is true on a state I have no event here that I know resets it. So I want two view models on one graph: the first activates C1 and shows the tooltip, the second starts later on the same preferences, activates another coupon and must not show it.

I considered writing the PREFS_ACTIVATED_COUPON flag directly and starting only one view model. It is shorter, but it assumes a way to store the flag that these tests do not use anywhere, and it would only prove that the flag is read. Going through a real first activation proves that whatever one view model stores is what the next one respects, which is what a customer experiences between visits. I still assert the flag between the two steps, so a failure tells me which half broke.

What stands in the way is how the server is set up. Each test enqueues two bodies in a fixed order, SignedIn.USER and then ACTIVATED. That works with one view model, where the profile is fetched first and the activation follows. With a second view model I would have to know whether its start fetches the profile again or reuses what the graph already holds. That depends on the user repository, and a coupon test should not pin it.

A concrete case shows the problem. Suppose I queue USER, ACTIVATED, ACTIVATED. If the second view model does fetch the profile again, that fetch receives the coupon JSON, and the activation after it has no answer left. If I queue USER, ACTIVATED, USER, ACTIVATED and the profile is not fetched again, the activation receives the profile JSON. Either guess can be wrong, and the failure would look like a coupon bug.

So I answer by request instead of by position, using the mock server's own Dispatcher. A path containing /coupons/activate gets the activation answer and every other path gets the profile. For the existing tests this gives the same two bodies as before: the profile fetch receives USER and the activation of C1 receives ACTIVATED unchanged.

For the second activation I use a different coupon, C2, since activating the same coupon twice is not a natural thing for a customer to do. The coupon builder therefore takes the id, with the other constructor values as they are. The dispatcher should answer with the coupon that was asked for, so when the body contains the quoted C2 it replaces the quoted C1 in ACTIVATED with it. Only the id is written as a quoted C1, so the rest of the answer, including the lower-case c1 in the image path, is untouched.

Reading the body in the dispatcher has a trap. Reading a recorded request's buffer consumes it, and the signed-in test reads the same body afterwards to look for the coupon id. If the dispatcher read it directly, that later read would find an empty string and the check would fail. I read from a clone in the dispatcher. The new test also reads through a clone, because it takes the request without first waiting for the answer to be handled, so the server thread may still be looking at the same body.

Every test now needs the same graph with the same dispatcher, so creating both belongs in a setUp method. The comment on the graph field currently says that it is created inside each test rather than in a setup method, which becomes false, so it has to change, along with the opening comment that describes answers in order. The signed-out test keeps its wait for the Login direction. It gains nothing from having answers queued before sign-in, since the dispatcher is there from the start.

One consequence deserves a thought: in the signed-out test, a stray request before login used to have no answer waiting, and now it would get one. That does not weaken the test, because the request count is still compared with 0 right after the Login direction appears, and the count rises whether or not an answer is ready. The existing tests also go on taking their requests one by one, so the position of the activation after the profile fetch remains as strict as today.

The new test cannot take requests by position, for the same reason it cannot queue answers by position. A small helper skips requests until it meets an activation. Called once after the tooltip appears on the first view model, it yields the C1 activation; called again after the second view model acts, it yields the next one. If no activation ever arrives, takeRequest returns null after 60 seconds and the path lookup fails the test.

For the second request I check that it is a POST, that its path equals the path of the first activation, and that its body contains the quoted C2. Comparing the two paths avoids repeating the literal, which the signed-in test already pins, and says what I mean: the same customer and language, a different coupon. The body check matters because without it a resend of C1 would pass unnoticed.

The hardest part is proving that something does not happen. A single assertFalse right after the request is taken would be nearly empty, because the answer may still be on its way. I know of no state flag that says an activation was handled without a tooltip. So I use GraphFixture.await with a condition that asserts the tooltip is hidden each time it is evaluated and becomes true only after one second. I expect await to keep the pending work moving while it polls, as the other waits rely on that, and its own limit is probably well above a second; both are worth confirming. The cost is one second of test time, and a tooltip that appears later than that would be missed, which I accept for a local mock server.

Two things remain outside this change. What should happen when the server refuses an activation is not stated by these tests, so I do not invent an expectation for it. I also rely on starting two view models on one graph, which should be fine because each call to started builds its own repository over the graph's shared preferences, but it is the first thing to check if the new case misbehaves.

@@ -1,15 +1,17 @@
 /*
  * Builds CouponViewModel on a real coupon repository, database, preferences and mock server
  * supplied by GraphFixture, then drives coupon activation through its events. The server answers
- * in order: first the user profile (SignedIn.USER), then the activation (ACTIVATED). The view
- * model works asynchronously, so tests wait on state flags with GraphFixture.await before taking
- * requests from the server. One test activates while signed in and checks the POST, the tooltip
- * and the stored preference. The other activates while signed out, gets a Login direction with no
- * request sent, and sees the activation sent once sign-in is reported.
+ * by path: an activation gets the activated coupon (ACTIVATED), anything else the user profile
+ * (SignedIn.USER). The view model works asynchronously, so tests wait on state flags with
+ * GraphFixture.await. One test activates while signed in and checks the POST, the tooltip and the
+ * stored preference. One activates another coupon from a later view model and sees no tooltip. One
+ * activates while signed out, gets a Login direction with no request sent, and sees the activation
+ * sent once sign-in is reported.
  */
 package app.coupon4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.core3.ServerUrlResolver;
@@ -31,9 +33,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,18 +49,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponViewModelTest {
     /**
-     * The server's answer to the activation, describing coupon C1, the same id that coupon()
-     * builds.
+     * The server's answer to the activation of coupon C1. For coupon C2, backend() swaps the id.
      */
     private static final String ACTIVATED = "{\"id\":\"C1\",\"type\":\"FN\",\"title\":\"10 %\",\"subtitle\":\"auf Futter\","
             + "\"image\":\"https://img/c1.png\",\"segments\":[],\"incentive\":{\"type\":\"PERCENTAGE\",\"value\":10},"
             + "\"activated\":\"2026-12-14\",\"validity\":{\"from\":\"2026-12-01T00:00:00+01:00\",\"to\":\"2026-12-31T23:59:59+01:00\"}}";
 
     /**
-     * Created inside each test rather than in a setup method; tearDown closes it, so every test
-     * must assign it first.
+     * Created afresh for every test by setUp, with backend() answering, and closed by tearDown.
      */
     private GraphFixture graph;
+
+    @Before
+    public void setUp() throws Exception {
+        graph = new GraphFixture();
+        graph.server.setDispatcher(backend());
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -84,13 +92,41 @@
     }
 
     /**
-     * Coupon C1, usable, with a validity from a day before now to ten days after, built at call
+     * A usable coupon with a validity from a day before now to ten days after, built at call
      * time so it never goes out of range.
      */
-    private static FnmzCoupon coupon() {
+    private static FnmzCoupon coupon(String id) {
         OffsetDateTime now = OffsetDateTime.now();
-        return new FnmzCoupon("C1", "10 %", null, null, Collections.emptyList(), new ArrayList<>(), null, "de", now.minusDays(1),
+        return new FnmzCoupon(id, "10 %", null, null, Collections.emptyList(), new ArrayList<>(), null, "de", now.minusDays(1),
                 now.plusDays(10), "", 10f, null, CouponState.USEABLE, null, null, false);
+    }
+
+    /** Answers an activation with the coupon it asks for, and any other request with the profile. */
+    private static Dispatcher backend() {
+        return new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (!isActivation(request)) {
+                    return new MockResponse().setBody(SignedIn.USER);
+                }
+                // Read from a copy, so that the tests still find the body in the recorded request.
+                boolean second = request.getBody().clone().readUtf8().contains("\"C2\"");
+                return new MockResponse().setBody(second ? ACTIVATED.replace("\"C1\"", "\"C2\"") : ACTIVATED);
+            }
+        };
+    }
+
+    private static boolean isActivation(RecordedRequest request) {
+        return request.getPath().contains("/coupons/activate");
+    }
+
+    /** Takes requests off the queue up to the next activation, however often the profile is fetched. */
+    private RecordedRequest nextActivation() throws Exception {
+        RecordedRequest request = graph.server.takeRequest(60, TimeUnit.SECONDS);
+        while (!isActivation(request)) {
+            request = graph.server.takeRequest(60, TimeUnit.SECONDS);
+        }
+        return request;
     }
 
     private static CouponActivationState state(CouponViewModel viewModel) {
@@ -100,18 +136,15 @@
 
     @Test
     public void firstActivationIsSentAndShowsTheToolTip() throws Exception {
-        graph = new GraphFixture();
         // The user id is stored before the view model starts, so it starts signed in and asks for
         // the profile first.
         SignedIn.userId(graph.prefs);
-        graph.server.enqueue(new MockResponse().setBody(SignedIn.USER));
-        graph.server.enqueue(new MockResponse().setBody(ACTIVATED));
         CouponViewModel viewModel = started();
         GraphFixture.await(() -> state(viewModel).isUserLoggedIn);
         // Takes the profile request off the queue, so the next takeRequest returns the activation.
         graph.server.takeRequest(60, TimeUnit.SECONDS);
 
-        viewModel.onEvent(new ActivateOrUnlockCouponIntent(coupon()));
+        viewModel.onEvent(new ActivateOrUnlockCouponIntent(coupon("C1")));
         // The tooltip flag is set once the activation result arrives, so the request has been
         // recorded by then.
         GraphFixture.await(() -> state(viewModel).showToolTip);
@@ -129,19 +162,44 @@
     }
 
     @Test
+    public void laterActivationIsSentWithoutTheToolTip() throws Exception {
+        SignedIn.userId(graph.prefs);
+        CouponViewModel first = started();
+        GraphFixture.await(() -> state(first).isUserLoggedIn);
+        first.onEvent(new ActivateOrUnlockCouponIntent(coupon("C1")));
+        GraphFixture.await(() -> state(first).showToolTip);
+        RecordedRequest firstActivation = nextActivation();
+        assertTrue(new JsonOptions(graph.prefs).getBoolean("PREFS_ACTIVATED_COUPON"));
+
+        // A new view model on the same preferences, as on the customer's next visit.
+        CouponViewModel later = started();
+        GraphFixture.await(() -> state(later).isUserLoggedIn);
+        later.onEvent(new ActivateOrUnlockCouponIntent(coupon("C2")));
+
+        RecordedRequest laterActivation = nextActivation();
+        assertEquals("POST", laterActivation.getMethod());
+        assertEquals(firstActivation.getPath(), laterActivation.getPath());
+        // A copy again, because the server may still be reading this body for its answer.
+        assertTrue(laterActivation.getBody().clone().readUtf8().contains("\"C2\""));
+        // No flag tells that the answer was handled without a tooltip, so the state is watched for
+        // a second.
+        long start = System.nanoTime();
+        GraphFixture.await(() -> {
+            assertFalse(state(later).showToolTip);
+            return System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(1);
+        });
+    }
+
+    @Test
     public void signedOutActivationAsksForLoginAndIsSentAfterIt() throws Exception {
-        graph = new GraphFixture();
         CouponViewModel viewModel = started();
-        viewModel.onEvent(new ActivateOrUnlockCouponIntent(coupon()));
+        viewModel.onEvent(new ActivateOrUnlockCouponIntent(coupon("C1")));
         GraphFixture.await(() -> state(viewModel).direction != null);
         assertEquals(Login.INSTANCE, state(viewModel).direction);
         // No request at all: the activation waits for the login instead of going out signed out.
         assertEquals(0, graph.server.getRequestCount());
 
-        // Both answers are queued before the user id is stored, so the profile request that
-        // follows already has its answer.
-        graph.server.enqueue(new MockResponse().setBody(SignedIn.USER));
-        graph.server.enqueue(new MockResponse().setBody(ACTIVATED));
+        // Storing the user id is the sign-in itself; the profile request follows it.
         SignedIn.userId(graph.prefs);
         GraphFixture.await(() -> state(viewModel).isUserLoggedIn);
         // Reporting a successful login is what sends the activation that was waiting.
